The alphabetic index bar scrolls its list to the touched letter's section, or to the nearest indexed key when the letter has none. The screen that hosts it never learns which section was chosen, so it cannot react by updating a header, recording the choice or loading more data. Please let the host register a listener. The listener should hear each time a touch lands on a new section, with the touched letter, the key actually scrolled to and that key's position. It should hear again when the finger lifts, with the final key. Moving within one row must not repeat the call.

Today the down and move branch of onTouchEvent works out a row from the touch's Y position and looks up the row's letter in alphaIndexer. If the letter has no entry, it picks the nearest key by the absolute compareToIgnoreCase distance. It then calls setSelectionFromTop with the stored position, plus the header count when there are headers. All of that state stays inside the bar. The only thing that leaves it is the list scroll. The popup shows the touched letter, not the key the list went to. A host that wants to know the resolved section would have to infer it from the list's scroll position afterwards, which is indirect and loses the difference between the touched letter and the key.

I want a callback interface nested in the bar, a private field for it and a public setter. The interface has two methods. onLetterSelected gets the touched letter, the resolved key and the position. onLetterReleased gets the last key reported in the gesture. The host in the country search dialog already wires the bar with setListView and setAlphaIndexer, so registering one more object there fits how it is used. A null listener keeps today's behaviour exactly, because every call is guarded.

The selection report belongs right after the scroll. At that point indexLetter holds the resolved key: the touched letter if it has an entry, otherwise nearestKey. n holds the looked-up position. I report only when n is not null. That is the same condition under which the list actually moves, so the callback never claims a section the list did not go to. The position I pass is n itself, before the header count is added. The host built the map, so n is the number that means something to it. The header adjustment is a detail of the ListView that the bar already handles.

Move events arrive many times while the finger rests inside one row. Reporting on each of them would flood the host with identical calls. So I keep a lastReportedKey field and report only when the resolved key differs from it. Dedupe by key rather than by row is deliberate. Two neighbouring letters without entries can resolve to the same nearest key, and the list does not move between them, so the host does not need to hear twice. The popup still changes between them, as it does now.

lastReportedKey has to be cleared when a new gesture starts. Otherwise a second tap on the same section would be silent. I clear it at the top of the case 0 and case 2 branch, but only when the action is ACTION_DOWN. A move must keep the value, or the dedupe would do nothing. I could instead clear it on release, and I also do that after the release call. But clearing on down as well covers a gesture whose up event never reached this branch, for example one that was cancelled, which this switch sends to default.

The release report goes at the end of the case 1 branch, right after lastIndex is recorded. I pass lastReportedKey rather than deriving a letter from lastIndex. lastIndex can come from pendingIndex, which is key.compareToIgnoreCase("a"). For a key like "#" that is negative, so it is not a safe index into indexLetters. The key string has no such problem. If no touch in the gesture resolved to a key, for instance a touch below the bar that gives a row of 27 or more, the release reports null, and the interface documents that.

An example: barHeight is 540, so each row is 20 px, and the map is {"A": 0, "D": 12} with no header views. A down event at y = 45 gives row 2, "C". C has no entry. "A" is at distance 2 and "D" at distance 1, so whatever the HashMap's iteration order, "D" wins, n is 12 and the list scrolls to 12. Today nothing else happens. With the change the listener receives ("C", "D", 12). A move to y = 50 is still row 2 and resolves to "D" again, so there is no second call. A move to y = 65 is row 3, "D", which has its own entry. The key is still "D", so again no call. Lifting the finger then gives onLetterReleased("D").

A second example: with the same map, a down event at y = 5 hits row 0, "A". It has an entry, so the listener receives ("A", "A", 0). If the finger then slides to row 3, the key changes to "D" and the listener receives ("D", "D", 12).

The listener runs inside the existing synchronized block on "alphaIndexer", on the thread that delivers touch events. I document that the methods run on that thread, and I do not hand them off elsewhere. The call order relative to the white highlight stays as it is: the 200 ms delayed recolouring is still posted before the animation. The popup text and its 1.5 s hide timer are also untouched, and so is the return value of super.onTouchEvent.

A test should pin down several things. First, a touched letter with no entry reports the nearest key and that key's raw map position, not the position plus headers. Second, repeated move events in one row produce a single call. Third, a new down event on the same section reports again. Fourth, release reports the last key, or null when nothing resolved. Fifth, with no listener set, the scroll positions and popup behaviour are unchanged.

@@ -116,6 +116,38 @@
     TextView letterG;
     TextView letterPound;
     private boolean hasListView;
+    /**
+     * Optional. Told which section a touch resolves to and when the finger is lifted.
+     */
+    private OnLetterSelectedListener letterListener;
+    /**
+     * Key last reported during the current gesture, or null when nothing has been reported since
+     * the last down event.
+     */
+    private String lastReportedKey;
+
+    /**
+     * Receives the section chosen on the bar. Both methods run on the thread that delivers the
+     * touch events.
+     */
+    public interface OnLetterSelectedListener {
+        /**
+         * Called on a down or move event whose row resolves to a key with a list position, once
+         * per change of key within a gesture.
+         *
+         * @param touchedLetter the letter of the row under the finger, as shown in the popup
+         * @param key the alphaIndexer key the list scrolled to, which differs from touchedLetter
+         *            when the touched letter has no entry
+         * @param position the position stored for key, before header views are added
+         */
+        void onLetterSelected(String touchedLetter, String key, int position);
+
+        /**
+         * Called on release with the last key reported during the gesture, or null when no touch
+         * in the gesture resolved to a key.
+         */
+        void onLetterReleased(String key);
+    }
 
     public QuickAlphabeticBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,6 +211,13 @@
     public void setListView(ListView lv) {
         hasListView = true;
         listView = lv;
+    }
+
+    /**
+     * Sets the listener told about selected sections, or clears it when given null.
+     */
+    public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
+        letterListener = listener;
     }
 
     /**
@@ -270,12 +309,21 @@
                         // Records where the circle now rests, so the next animation starts from
                         // there.
                         lastIndex = pendingIndex != -1 ? pendingIndex : currentIndex;
+                        if (letterListener != null) {
+                            letterListener.onLetterReleased(lastReportedKey);
+                        }
+                        lastReportedKey = null;
                         break;
 
                     // 0 is ACTION_DOWN and 2 is ACTION_MOVE. Both gray out every row and then
                     // resolve the row under the finger.
                     case 0:
                     case 2:
+                        // A down event starts a new gesture, so the first key it resolves to is
+                        // reported even if it matches the previous gesture's key.
+                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                            lastReportedKey = null;
+                        }
                         ((TextView)rootLayout.findViewById(R.id.v_pound)).setTextColor(0xff999999);
                         ((TextView)rootLayout.findViewById(R.id.v_a)).setTextColor(0xff999999);
                         ((TextView)rootLayout.findViewById(R.id.v_b)).setTextColor(0xff999999);
@@ -361,6 +409,15 @@
                                 listView.setSelectionFromTop(n + listView.getHeaderViewsCount(), -1);
                             } else if (n != null) {
                                 listView.setSelectionFromTop(n, -1);
+                            }
+
+                            // Reports the key only when it differs from the one last reported in
+                            // this gesture, so moving within one row does not repeat the call.
+                            if (n != null && !indexLetter.equals(lastReportedKey)) {
+                                lastReportedKey = indexLetter;
+                                if (letterListener != null) {
+                                    letterListener.onLetterSelected(indexLetters[i], indexLetter, n);
+                                }
                             }
 
                             // The popup shows the touched letter, even when the list was scrolled
